The placement and extension tests each pack several scenarios into one method. In the placement test the later stages inherit blocks from the earlier ones, so an early failure hides or skews the rest. Most refusals check only the returned result, not that nothing was written and no item was used. The extension checks look only at the middle of the gap. They never confirm that the item's own panel is at the top, or that nearby panels stay untouched. I want one focused test per scenario, each on its own fresh level, checking everything the scenario leaves behind.

The class header promises that each test builds its own level. Two tests do not work that way. placementIsRefusedOrOpenedByItsSurroundings builds one level with a stone floor. It then runs five attempts at SPOT in turn, adding or replacing a neighbour at x -1 or x 1 before the second, third and fourth, and finally adds a redstone block at (0,1,1) before the fifth. extensionIsAllOrNothing builds five separate levels, but in one method. JUnit stops a method at its first failed assertion, so a break in the unloaded case hides whatever the other four cases would have shown.

The placement test has a worse problem. Its stages depend on each other, because every stage reuses the blocks from the one before. Suppose a broken facing check lets a panel be placed between the south-facing and north-facing neighbours. SPOT then holds a panel. The next stage, for a neighbour of another style, would then get FAIL only because SPOT is no longer air. It would pass for the wrong reason. Only the first stage checks that SPOT is still air after the refusal, and no stage checks that the item stack was left alone.

The extension cases are thin in a similar way. The unloaded, beside, below and floating cases each check only that at(level, 0, 2) is air. That line would also hold if the item placed nothing at TOP. It would also hold if the extension skipped y 2 but changed the style-2 panel sitting at SPOT in the below case. Only the failing-write case looks at TOP, and it checks only is(TestGame.block()), not the full state.

My plan is to split both methods into one test per scenario and sharpen what each scenario asserts. To keep the new tests short, I will add three small helpers. Each helper holds a setup or check that would otherwise repeat.

The first helper, assertRefusedAtSpot, uses a stack of one panel item at SPOT through the existing four-argument place. It asserts FAIL and that SPOT is still air, which the current first stage already checks. It also asserts that the stack still holds one item. A refused placement should cost nothing, and nothing checks that today. This helper replaces every bare FAIL check in the placement test, so every refusal now also checks that SPOT is still air and the item is still there.

The second helper, betweenPanels, rebuilds the placement test's setup for each stage. It calls door(new ServerLevel(), 0, 0, STONE), the same call as today; the present comment on underLintel describes it as laying only floor at x -1 and 0. It puts a closed, south-facing, style-0 panel at (-1,1,0) and the given state at (1,1,0), both with flag 2 as today. The stages keep exactly the conditions they had in the combined method. The facing stage has SOUTH against NORTH. The style stage has SOUTH style 0 against SOUTH style 2. The open-state stage has a closed panel against an open one, both style 0. The powered stage is the open-state setup plus the redstone block at (0,1,1), placed with flag 2. None of these stages now carries leftover blocks from an earlier one.

I thought about a single parameterised test for the refusals. JUnit's params module may not be on this project's test classpath, though, and plain methods with descriptive names match the rest of the class. The refusal tests also check different things afterwards. The facing test checks that both neighbours keep their states. The style test checks that the style-2 neighbour is untouched. The open-state test checks that the closed neighbour at x -1 was not opened and the open one at x 1 is still open. A shared parameter table would hide those differences.

For the two powered placements, the current tests check only getValue(OPEN). Both levels can pin down the whole state. In the lone case a player facing north gets a south-facing panel, as the lone-panel test above shows, so the expected state is panel(Direction.SOUTH, true, 0). In the gap case the neighbours also face south and use style 0, so the expected state is the same. A bug that opened the panel but gave it the wrong style or facing passes today and will fail under the new checks.

The third helper, placeAtTop, uses the item at TOP and asserts that TOP holds panel(Direction.SOUTH, false, 0). It returns the level so the caller can go on to check the gap. The failing-write case already shows that the item's own panel stays at TOP when the extension is taken back, and the test name says the all-or-nothing rule covers the extension. I therefore expect the same outcome in the other four cases, and the helper makes each of them say so. For the failing case this replaces the is(TestGame.block()) check with full state equality, which is stricter. Its comment changes to say that placeAtTop has already checked TOP.

Each extension case then gets checks that fit its scenario. The unloaded case keeps its check that y 2 is air. The beside case also asserts that SPOT is air, since all or nothing means nothing below TOP. It also asserts that the style-2 panel at (1,2,0) is unchanged. The below case asserts that SPOT still holds panel(Direction.SOUTH, false, 2), so the panel in the gap was neither replaced nor restyled. The floating case has no floor and asserts that both y 2 and SPOT are air. The failing case gains a check that y 2 is air, which must hold because writes there are refused.

Here is one example under the current and the new lines. Suppose the extension in the below case wrote style 0 over SPOT and then gave up at y 2. The current check reads y 2, finds air, and passes. The new test compares SPOT with panel(Direction.SOUTH, false, 2) and fails. A second example: suppose placement at TOP returned early with no block written under an unloaded SPOT. The current unloaded case passes, because y 2 is air either way. The new placeAtTop check finds air at TOP instead of panel(Direction.SOUTH, false, 0) and fails.

The unloaded case needs some care. It calls unload(SPOT) before placing and never reads SPOT afterwards. What an unloaded position reports is up to the test level and is probably not worth relying on, so I keep to reading TOP and y 2. The failing case keeps its anonymous ServerLevel subclass exactly as written. That subclass refuses only (0,2,0), and the short-circuit keeps the write from ever reaching the level there.

The tests that are split up move out of their combined methods with their comments kept where they still apply. The comment on the redstone block in the powered stage moves across unchanged, because its flag and its reasoning are the same. Finally, I add a sentence to the class header saying that refusals and stopped extensions each get their own test, so one failing case cannot hide another.

@@ -3,7 +3,8 @@
  * refilling when the block below goes, breaking a column, and opening by hand and by redstone. It
  * also covers the chisel and hammer, covering with block items, drops, shapes and rotation. Each
  * test builds its own level, and JUnit's default lifecycle gives every test a new survival player
- * facing north.
+ * facing north. Each way a placement can be refused, and each way an extension can stop short, has
+ * a test of its own, so one failing case cannot hide or disturb another.
  */
 package io.github.lanrito.framedblocks.common.data.carpenterstyle;
 
@@ -66,6 +67,16 @@
         return place(level, player, pos, new ItemStack(FBContent.ITEM_GARAGE_DOOR_PANEL.value()));
     }
 
+    /** Uses a stack of one panel item at SPOT and checks that it is refused and leaves no trace. */
+    private void assertRefusedAtSpot(ServerLevel level)
+    {
+        ItemStack stack = new ItemStack(FBContent.ITEM_GARAGE_DOOR_PANEL.value());
+        assertEquals(InteractionResult.FAIL, place(level, player, SPOT, stack));
+        // A refusal writes nothing at SPOT and keeps the item.
+        assertTrue(level.getBlockState(SPOT).isAir());
+        assertEquals(1, stack.getCount());
+    }
+
     /** Stone over TOP, and a stone floor at y 0 when floored. */
     private static ServerLevel underLintel(ServerLevel level, boolean floored)
     {
@@ -79,6 +90,19 @@
         return level;
     }
 
+    /**
+     * A stone floor at y 0, a closed south-facing style-0 panel at x -1 and the given state at x 1,
+     * both at the height of SPOT. Nothing is above SPOT.
+     */
+    private static ServerLevel betweenPanels(BlockState right)
+    {
+        // Width 0 lays no panels, only floor at x -1 and 0.
+        ServerLevel level = door(new ServerLevel(), 0, 0, STONE);
+        level.setBlock(new BlockPos(-1, 1, 0), panel(Direction.SOUTH, false, 0), 2);
+        level.setBlock(new BlockPos(1, 1, 0), right, 2);
+        return level;
+    }
+
     private static BlockState at(ServerLevel level, int x, int y)
     {
         return level.getBlockState(new BlockPos(x, y, 0));
@@ -87,6 +111,17 @@
     private static GarageDoorPanelBlockEntity entity(ServerLevel level, BlockPos pos)
     {
         return (GarageDoorPanelBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /**
+     * Uses a panel item at TOP and checks that TOP holds the closed south-facing style-0 panel the
+     * item places, whatever becomes of the extension below it.
+     */
+    private ServerLevel placeAtTop(ServerLevel level)
+    {
+        place(level, TOP);
+        assertEquals(panel(Direction.SOUTH, false, 0), level.getBlockState(TOP));
+        return level;
     }
 
     private InteractionResult use(ServerLevel level, ItemStack stack)
@@ -123,29 +158,54 @@
     }
 
     @Test
-    void placementIsRefusedOrOpenedByItsSurroundings()
-    {
-        // no sturdy block above a lone panel
-        ServerLevel level = door(new ServerLevel(), 0, 0, STONE);
-        // Nothing is at y 2 above SPOT, so placement fails without writing anything.
-        assertEquals(InteractionResult.FAIL, place(level, SPOT));
-        assertTrue(level.getBlockState(SPOT).isAir());
-        // neighbours that disagree on facing
-        level.setBlock(new BlockPos(-1, 1, 0), panel(Direction.SOUTH, false, 0), 2);
-        level.setBlock(new BlockPos(1, 1, 0), panel(Direction.NORTH, false, 0), 2);
-        assertEquals(InteractionResult.FAIL, place(level, SPOT));
+    void lonePanelIsRefusedWithoutASturdyBlockAbove()
+    {
+        // Only the floor is there; nothing is at y 2 above SPOT, so placement fails without
+        // writing anything.
+        assertRefusedAtSpot(door(new ServerLevel(), 0, 0, STONE));
+    }
+
+    @Test
+    void neighboursThatDisagreeOnFacingRefuseThePanel()
+    {
+        ServerLevel level = betweenPanels(panel(Direction.NORTH, false, 0));
+        assertRefusedAtSpot(level);
+        // Both neighbours are left as they were.
+        assertEquals(panel(Direction.SOUTH, false, 0), at(level, -1, 1));
+        assertEquals(panel(Direction.NORTH, false, 0), at(level, 1, 1));
+    }
+
+    @Test
+    void neighbourOfAnotherStyleRefusesThePanel()
+    {
         // same facing, other style
-        level.setBlock(new BlockPos(1, 1, 0), panel(Direction.SOUTH, false, 2), 2);
-        assertEquals(InteractionResult.FAIL, place(level, SPOT));
-        // same style, other open state: refused unpowered, placed open when powered
-        level.setBlock(new BlockPos(1, 1, 0), panel(Direction.SOUTH, true, 0), 2);
-        assertEquals(InteractionResult.FAIL, place(level, SPOT));
+        ServerLevel level = betweenPanels(panel(Direction.SOUTH, false, 2));
+        assertRefusedAtSpot(level);
+        assertEquals(panel(Direction.SOUTH, false, 2), at(level, 1, 1));
+    }
+
+    @Test
+    void neighbourOfAnotherOpenStateRefusesAnUnpoweredPanel()
+    {
+        // same style, other open state
+        ServerLevel level = betweenPanels(panel(Direction.SOUTH, true, 0));
+        assertRefusedAtSpot(level);
+        // The attempt neither opens the closed neighbour nor closes the open one.
+        assertFalse(at(level, -1, 1).getValue(OPEN));
+        assertTrue(at(level, 1, 1).getValue(OPEN));
+    }
+
+    @Test
+    void poweredPanelIsPlacedOpenBesideAnOpenNeighbour()
+    {
+        ServerLevel level = betweenPanels(panel(Direction.SOUTH, true, 0));
         // A redstone block south of SPOT, placed with flag 2 so the existing panels hear nothing
         // of it; the new placement finds the power itself and is placed open, now matching the
         // open neighbour at x 1.
         level.setBlock(new BlockPos(0, 1, 1), Blocks.REDSTONE_BLOCK.defaultBlockState(), 2);
         assertEquals(InteractionResult.SUCCESS, place(level, SPOT));
-        assertTrue(level.getBlockState(SPOT).getValue(OPEN));
+        // Facing and style agree with the neighbours, and only the open state comes from the power.
+        assertEquals(panel(Direction.SOUTH, true, 0), level.getBlockState(SPOT));
     }
 
     @Test
@@ -157,36 +217,59 @@
         level.setBlock(new BlockPos(0, 2, 0), STONE, 2);
         level.setBlock(new BlockPos(1, 1, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), 2);
         assertEquals(InteractionResult.SUCCESS, place(level, SPOT));
-        assertTrue(level.getBlockState(SPOT).getValue(OPEN));
-    }
-
-    @Test
-    void extensionIsAllOrNothing()
-    {
-        // an unloaded position in the gap
-        ServerLevel unloaded = underLintel(new ServerLevel(), true);
+        // A player facing north gets a south-facing panel in style 0, opened by the power.
+        assertEquals(panel(Direction.SOUTH, true, 0), level.getBlockState(SPOT));
+    }
+
+    @Test
+    void extensionStopsAtAnUnloadedPosition()
+    {
+        ServerLevel level = underLintel(new ServerLevel(), true);
         // With SPOT unloaded the gap cannot be filled down to the floor, so the middle of the gap
         // stays air.
-        unloaded.unload(SPOT);
-        place(unloaded, TOP);
-        assertTrue(at(unloaded, 0, 2).isAir());
-        // a panel of another state beside the gap
-        ServerLevel beside = underLintel(new ServerLevel(), true);
+        level.unload(SPOT);
+        placeAtTop(level);
+        assertTrue(at(level, 0, 2).isAir());
+    }
+
+    @Test
+    void extensionStopsAtAPanelOfAnotherStateBesideTheGap()
+    {
+        ServerLevel level = underLintel(new ServerLevel(), true);
         // (1,2,0) holds a style-2 panel, which the new style-0 panel does not match.
-        beside.setBlock(new BlockPos(1, 2, 0), panel(Direction.SOUTH, false, 2), 2);
-        place(beside, TOP);
-        assertTrue(at(beside, 0, 2).isAir());
-        // a panel of another state in the gap
-        ServerLevel below = underLintel(new ServerLevel(), true);
-        below.setBlock(SPOT, panel(Direction.SOUTH, false, 2), 2);
-        place(below, TOP);
-        assertTrue(at(below, 0, 2).isAir());
-        // no support within 32 blocks
-        ServerLevel floating = underLintel(new ServerLevel(), false);
-        place(floating, TOP);
-        assertTrue(at(floating, 0, 2).isAir());
-        // a failed write takes back the panels already written
-        ServerLevel failing = underLintel(new ServerLevel()
+        level.setBlock(new BlockPos(1, 2, 0), panel(Direction.SOUTH, false, 2), 2);
+        placeAtTop(level);
+        // Nothing below TOP is filled, and the panel beside the gap is untouched.
+        assertTrue(at(level, 0, 2).isAir());
+        assertTrue(level.getBlockState(SPOT).isAir());
+        assertEquals(panel(Direction.SOUTH, false, 2), at(level, 1, 2));
+    }
+
+    @Test
+    void extensionStopsAtAPanelOfAnotherStateInTheGap()
+    {
+        ServerLevel level = underLintel(new ServerLevel(), true);
+        level.setBlock(SPOT, panel(Direction.SOUTH, false, 2), 2);
+        placeAtTop(level);
+        assertTrue(at(level, 0, 2).isAir());
+        // The panel in the gap is neither replaced nor restyled.
+        assertEquals(panel(Direction.SOUTH, false, 2), level.getBlockState(SPOT));
+    }
+
+    @Test
+    void extensionNeedsSupportWithin32Blocks()
+    {
+        // No floor, so nothing below TOP is sturdy.
+        ServerLevel level = underLintel(new ServerLevel(), false);
+        placeAtTop(level);
+        assertTrue(at(level, 0, 2).isAir());
+        assertTrue(level.getBlockState(SPOT).isAir());
+    }
+
+    @Test
+    void failedWriteTakesBackThePanelsAlreadyWritten()
+    {
+        ServerLevel level = underLintel(new ServerLevel()
         {
             @Override
             public boolean setBlock(BlockPos pos, BlockState state, int flags)
@@ -196,10 +279,11 @@
                 return !pos.equals(new BlockPos(0, 2, 0)) && super.setBlock(pos, state, flags);
             }
         }, true);
-        place(failing, TOP);
-        // SPOT is air although only y 2 was refused, while TOP keeps the panel the item placed.
-        assertTrue(failing.getBlockState(SPOT).isAir());
-        assertTrue(failing.getBlockState(TOP).is(TestGame.block()));
+        // placeAtTop checks that TOP keeps the panel the item placed.
+        placeAtTop(level);
+        // SPOT is air although only y 2 was refused, and y 2 itself was never written.
+        assertTrue(level.getBlockState(SPOT).isAir());
+        assertTrue(at(level, 0, 2).isAir());
     }
 
     @Test
